When nobody is logged in, the cart and order tabs skip their request but keep whatever rows they already hold. After a logout, the previous user's cart items and orders stay on screen, and the empty state never appears. A request still in flight at logout can even refill the list after the fact. When no user is logged in, both tabs should clear their list and show the empty state. A subclass should be able to give its own logged-out message in place of the usual empty text. A later successful load should show the normal empty text again.

Today `reload` bundles two checks into one condition: the fragment must have an activity, and `UserModel.isLogin` must be true. If either fails, nothing happens at all. The comment above it says so directly: with no stored uid the request is skipped and the list keeps its current rows. The only code that ever changes `mList` and the visibility of `mTvEmpty` is the inner `CallBack.onSuccessful`, so a logged-out tab simply freezes in whatever state the last successful load left it.

That is a real gap for a shop screen. Suppose a user has three cart entries loaded, logs out elsewhere in the app, and comes back to the cart tab. `onResume` sees the tab is visible and calls `reload`, and `isLogin` is false. The list still holds three `CartEntry` rows and the empty text stays `GONE`. The next person at the device sees someone else's cart and orders. The same holds for the order tab, since both `CartFragment` and `OrderFragment` go through `createView` and `reload` in this base class. The fix belongs here rather than in each subclass.

The two conditions in `reload` mean different things, so I want to split them. A missing activity means the fragment is detached, and doing nothing stays correct there. A missing login is a state the UI should reflect. So `reload` returns early when `getActivity()` is null, calls `load` when logged in, and otherwise drops to a new package-private `showLoggedOut`. That helper clears `mList`, makes `mTvEmpty` visible and notifies the adapter. I am not putting the clearing into `CallBack`, because a logged-out tab never creates a callback; nothing is requested.

There is a second path to stale rows. `load` starts an asynchronous request, and the user can log out before it answers. `onSuccessful` would then clear the list and add the old user's rows back. So `onSuccessful` first checks whether an activity is attached and the user is no longer logged in. In that case it calls `showLoggedOut` and returns without touching the response. When `getActivity()` is null I leave the old behaviour alone and apply the result as before, because I cannot ask `UserModel` without a context. That case is rare and is not what this change is about.

For the message, an empty cart and a logged-out cart are different situations. The layout's empty text was probably written for the first one. I add a hook `getLoggedOutText` that returns null by default, and null means keep the layout's text. Neither subclass overrides it yet, so for now the logged-out tab shows its normal empty text with an empty list. That alone fixes the leak. A subclass can later return a prompt such as a request to log in. I considered a hard-coded default string in the base class. The subclasses probably keep their wording in resources, though, and a literal here would fix one language and one phrasing for both tabs. Returning null keeps today's text unless someone chooses otherwise.

Once the empty view's text can change, it has to be changed back. `createView` now stores the inflated text of `mTvEmpty` in `mEmptyText` right after finding the view. `onSuccessful` sets that text back before it decides visibility, and `showLoggedOut` uses it whenever the hook returns null. Without the restore, a user who logs out and then back in with an empty cart would keep seeing the logged-out message. The order within `onSuccessful` is unchanged otherwise: clear, add the non-null list, set visibility from `mList.size() == 0`, notify.

`reload` is public and subclasses call it from their event handlers. A handler could probably fire before `createView` has run, although registration happens inside `createView`, so that is unlikely. Still, `showLoggedOut` touches `mTvEmpty` and `mAdapter`, which are only set in `createView`. So it clears `mList` first and then returns if `mAdapter` is null. The list is empty when the adapter is finally built, and no view is touched before it exists. The callback path cannot reach this early return in practice, since a callback only exists after `load` ran, and `load` runs through `reload` after the view is built.

I also thought about clearing the list in `onDestroyView` or on every `reload` before loading. Clearing before every load would blank the list on each resume and make the tab flicker while the request runs. That is worse for the normal logged-in case and does nothing for the in-flight response. The login state is what decides whether the rows may be shown, so checking it at the two points where rows are decided, the request and the response, is the narrowest fix.

For a logged-in user nothing changes. `reload` still calls `load(getActivity(), UserModel.getUid(getActivity()))`. The callback still fills `mList` and sets the empty view from the size. Failures still only toast through `onFaild`, and the empty text is only rewritten to the value it was inflated with. For a detached fragment nothing changes either. The visible difference is limited to the logged-out case and to responses arriving after logout.

Worked through with values: a user with two orders is loaded, so `mList` has two `OrderEntry` rows and the empty text is `GONE`. The user logs out and the order tab becomes visible. `setUserVisibleHint(true)` sees a non-null `mAdapter` and calls `reload`. Today `mList.size()` stays 2 and both orders stay listed. With the new lines `mList.size()` becomes 0, `mTvEmpty` is `VISIBLE` with the layout's text (the hook returns null), and the adapter is notified. In the second example a cart request is in flight when the user logs out, and the response carries four rows. Today those four rows appear; with the new lines they are discarded and the tab shows the empty state.

Besides the code, two comments become false and need updating. The header comment says `reload` only calls `load` when logged in, and it must now say that a logged-out reload clears `mList` and shows the empty state. The class javadoc lists "可见时 (已登录) 重新获取" and should mention the clearing when not logged in. The comment in `reload` about keeping the current rows goes away with the behaviour it described.

A test should pin down several things. A logged-out `reload` after a populated load leaves `mList` empty and the empty view visible. A detached fragment's `reload` leaves the list untouched. A success callback delivered after logout does not add its rows. A subclass returning a logged-out text sees that text on the empty view, and a subsequent logged-in load with zero rows shows the original inflated text again rather than the logged-out one.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the cart and order tabs: createView builds the list with an adapter that hands
  * each row to bind, and registers the fragment with EventBus. reload calls the subclass load only
- * when an activity is attached and a user is logged in, and the inner CallBack writes results into
- * mList. Loads are triggered when the tab becomes visible, on resume while visible, and from
- * subclass event handlers.
+ * when an activity is attached and a user is logged in; with no login it clears mList and shows the
+ * empty state instead. The inner CallBack writes results into mList, unless the user logged out
+ * while the request ran. Loads are triggered when the tab becomes visible, on resume while visible,
+ * and from subclass event handlers.
  */
 package com.renneren.gotiananmen.module.shop.order.view.fragment;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 购物车和订单列表共用: 列表和空状态, 可见时 (已登录) 重新获取, 注册 EventBus
+ * 购物车和订单列表共用: 列表和空状态, 可见时 (已登录) 重新获取, 未登录时清空列表, 注册 EventBus
  */
 public abstract class ShopTabFragment<T> extends Fragment {
     /**
@@ -36,10 +37,15 @@
     final List<T> mList = new ArrayList<>();
     private SimpleBaseAdapter<T> mAdapter;
     private TextView mTvEmpty;
+    /**
+     * The empty text as inflated from the layout, restored whenever a load result is shown.
+     */
+    private CharSequence mEmptyText;
 
     View createView(LayoutInflater inflater, ViewGroup container, int layout, int listId, int emptyId, int itemLayout) {
         View view = inflater.inflate(layout, container, false);
         mTvEmpty = (TextView) view.findViewById(emptyId);
+        mEmptyText = mTvEmpty.getText();
         // The adapter calls getItemView per row; bind fills the holder and convertView is returned
         // unchanged.
         mAdapter = new SimpleBaseAdapter<T>(getActivity(), mList, itemLayout) {
@@ -63,13 +69,43 @@
     abstract void load(Context context, String uid);
 
     /**
-     * 未登录时不请求
+     * 未登录时空状态显示的文字; null 表示沿用布局里的空状态文字
+     */
+    CharSequence getLoggedOutText() {
+        return null;
+    }
+
+    /**
+     * Drops the rows of the previous user and shows the empty state, with the logged-out text when
+     * the subclass gives one.
+     */
+    void showLoggedOut() {
+        mList.clear();
+        // Before createView there are no views to update; the list is still cleared so the first
+        // bind starts empty.
+        if (mAdapter == null) {
+            return;
+        }
+        CharSequence text = getLoggedOutText();
+        mTvEmpty.setText(text != null ? text : mEmptyText);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 未登录时不请求, 并清空列表
      */
     public void reload() {
-        // getActivity is null when detached; with no stored uid the request is skipped and the
-        // list keeps its current rows.
-        if (getActivity() != null && UserModel.isLogin(getActivity())) {
+        // getActivity is null when detached, and nothing changes then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (UserModel.isLogin(getActivity())) {
             load(getActivity(), UserModel.getUid(getActivity()));
+        } else {
+            // Without a stored uid the request is skipped; the rows left from a previous login are
+            // dropped so they are not shown to a logged-out user.
+            showLoggedOut();
         }
     }
 
@@ -80,11 +116,17 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccessful(R list, List<String> errorList) {
+            // A response that arrives after logout belongs to the previous user and is discarded.
+            if (getActivity() != null && !UserModel.isLogin(getActivity())) {
+                showLoggedOut();
+                return;
+            }
             mList.clear();
             // A null response counts as empty: the list is cleared and the empty text shown.
             if (list != null) {
                 mList.addAll((List<T>) list);
             }
+            mTvEmpty.setText(mEmptyText);
             mTvEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
             mAdapter.notifyDataSetChanged();
         }
